The city list wrapper can only hand out its raw list, so every screen that needs a particular city has to loop over the entries itself, comparing ids or names by hand. Those ad-hoc loops tend to disagree on case and stray spaces, and nothing sorts the list for display. The wrapper should offer lookup of a city by id and by name (ignoring case and surrounding spaces), its position by name, a substring search, the list of names, and alphabetical sorting. It should also cope with null names or a null list. The parcel format must not change.

Today `GetCity` is a thin Parcelable holder. It keeps a public `List<CityData> city`, exposes it through `getCity()` and `setCity(...)`, and writes and reads it as a typed list. `CityData` carries two strings, `id` and `name`, which default to empty but can come back null from a parcel if null was written. Nothing else is offered. Any question about the data, such as which entry has this id, where a given name sits, or which cities start with what the user typed, has to be answered by the caller walking the list.

The program already does that walking. The tab that fills the city spinner loops over `mGetCity.getCity()` by index to copy ids and names. It also has its own `getIndexFromElement` working on an adapter to find a city by name. Each such loop is a chance to compare with `equals` in one place and `equalsIgnoreCase` in another, or to forget that a server name might carry a trailing space. The natural home for these rules is the class that owns the data, so matching behaves the same everywhere it is used.

I want six operations on the wrapper. `findById` does an exact id match. `findByName` and `indexOfName` share one notion of name equality. `search` does a substring match for type-ahead filtering. `getCityNames` gives a plain name list for simple adapters. `sortByName` orders the list in place for display. The per-entry rules live on `CityData`: `hasId`, `matchesName`, a package-level `normalize`, and a `NAME_ORDER` comparator. The wrapper methods then only iterate, and the rules for what counts as equal or smaller are stated once next to the fields they read.

Name equality means trimming and lower-casing both sides. I use `Locale.ROOT` for the lower-casing, because a device in a Turkish locale would otherwise fold "I" to a dotless i and fail to match. Ids are opaque keys from the server, so they are compared exactly with no trimming or case folding. Doing that for ids would invent equalities the backend never promised.

Null handling follows the class comment, which already admits that the list is null after `setCity(null)` and that parcelled strings may be null. Every new wrapper method treats a null list as empty. `findById` and `findByName` return null, `indexOfName` returns -1, and `search` and `getCityNames` return a fresh empty list. `sortByName` does nothing. Null elements inside the list are skipped by the lookups. A `CityData` with a null name never matches any name, and a null query never matches anything in the lookups. I also have to update the class comment so it says the helpers treat a missing list as empty, and extend the `CityData` comment with the matching rule.

`search` needs a decision for an empty query. For a filter box, typing nothing should show everything, so a null or blank query returns every non-null entry in list order. Otherwise the result holds the entries whose normalized name contains the normalized query. A null name normalizes to an empty string. It therefore only appears in results when the query is blank, and it never matches text. The result is always a new `ArrayList`, so callers can change it without touching the wrapper's list.

`getCityNames` returns the names in list order, skipping null entries and keeping null names as null. It should not invent a substitute value, and a caller that cares can filter. The list it returns is new each time.

For sorting there are two options. One is to sort a copy and return it. The other is to sort the held list in place. I choose in place. The wrapper is a holder whose list the screens already read through `getCity()`, and sorting it once after parsing means every later index, including `indexOfName`, refers to the order the user sees. `Collections.sort` is a stable merge sort, so cities whose names normalize the same keep their server order. `NAME_ORDER` must cope with null elements and null names, because both are possible. It puts them after every named entry and treats two of them as equal. One caveat: if someone passes an unmodifiable list to `setCity`, `sortByName` will throw as `Collections.sort` does. Because `setCity` keeps the reference rather than copying, that is the caller's list being sorted, which I state in the method comment.

The comparator is written as an anonymous `Comparator` in the same style as the existing `CREATOR` fields rather than as a lambda, to match the file. It is `public static final` so adapters can reuse it. That is safe because it is stateless.

Nothing in `writeToParcel` or the parcel constructors changes. The order of id then name stays, and `readTypedList` still appends into the empty list. Saved or passed parcels stay readable. `getCity()` and `setCity()` keep their behaviour, so the spinner code that checks `getCity().size()` and copies entries works as before. I only add three imports: `Collections`, `Comparator` and `Locale`.

Here is a concrete case. Take a list holding {id "7", name "Pune"} and {id "3", name " mumbai "}. Today, finding Mumbai from the string "MUMBAI" needs a hand loop, and a plain `equals` on the name misses it because of case and spaces. With the new code, `indexOfName("MUMBAI")` normalizes both sides to "mumbai" and returns 1. `findByName("MUMBAI")` returns that second entry, and `findById("3")` returns it too. `findById(" 3")` returns null, since ids are exact. `search("PU")` returns a one-element list with Pune, and `search("  ")` returns both entries.

A second case covers sorting. Start with [{"7","Pune"}, {"9", null}, {"3"," mumbai "}] and call `sortByName()`. The keys compare as "mumbai" before "pune", and the null name goes last, so the list becomes [" mumbai ", "Pune", null-named]. `indexOfName("pune")` now returns 1. On that sorted list, `getCityNames()` yields [" mumbai ", "Pune", null]. It keeps the original strings, not the normalized keys, because display should show what the server sent.

Tests should pin down several things. Case and whitespace folding in `indexOfName` and `findByName`. Exactness of `findById`. Blank and null queries in `search`, and the result being a new list. Stability of `sortByName` for names that normalize equal. Placement of null names and null elements at the end. Every helper returning its empty result after `setCity(null)`. A round trip through a `Parcel` followed by `findById` would confirm the parcel layout is untouched, and a check with the default locale set to Turkish would guard the `Locale.ROOT` choice.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable wrapper around a list of CityData entries; the list starts empty and stays non-null
- * unless the setter is given null.
+ * unless the setter is given null. The lookup, search and sorting helpers treat a null list as
+ * empty.
  */
 public class GetCity implements Parcelable
 {
@@ -31,6 +35,47 @@
      */
     public void setCity(List<CityData> city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id exactly, or null when there is none.
+     */
+    public CityData findById(String id) {
+        if (id == null || city == null) {
+            return null;
+        }
+        for (CityData data : city) {
+            if (data != null && data.hasId(id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name matches the given name, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    public CityData findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : city.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose name matches the given name, ignoring case
+     * and surrounding spaces, or -1 when there is none.
+     */
+    public int indexOfName(String name) {
+        if (name == null || city == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            CityData data = city.get(i);
+            if (data != null && data.matchesName(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // after implementing the `Parcelable` interface, we need to create the
@@ -80,8 +125,56 @@
 
 
     /**
+     * Returns the entries whose name contains the query, ignoring case and surrounding spaces, in
+     * list order. A null or blank query returns every non-null entry. The result is a new list.
+     */
+    public List<CityData> search(String query) {
+        List<CityData> result = new ArrayList<>();
+        if (city == null) {
+            return result;
+        }
+        String key = CityData.normalize(query);
+        for (CityData data : city) {
+            if (data == null) {
+                continue;
+            }
+            if (key.length() == 0 || CityData.normalize(data.name).contains(key)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of all non-null entries in list order, as stored; null names stay null.
+     */
+    public List<String> getCityNames() {
+        List<String> names = new ArrayList<>();
+        if (city == null) {
+            return names;
+        }
+        for (CityData data : city) {
+            if (data != null) {
+                names.add(data.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sorts the held list in place by name, ignoring case and surrounding spaces; null entries and
+     * null names go last. Since the setter keeps the caller's list, that list is sorted too.
+     */
+    public void sortByName() {
+        if (city != null) {
+            Collections.sort(city, CityData.NAME_ORDER);
+        }
+    }
+
+    /**
      * One entry with id and name, both empty by default; values read from a parcel may be null if
-     * null was written.
+     * null was written. Name matching and ordering ignore case and surrounding spaces; ids are
+     * compared exactly.
      */
     public static class CityData implements Parcelable
     {
@@ -102,6 +195,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this entry's id equals the given id exactly.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
 
 
         public String getName() {
@@ -110,6 +210,22 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when this entry's name equals the given name, ignoring case and surrounding spaces.
+         * A null name on either side matches nothing.
+         */
+        public boolean matchesName(String name) {
+            if (this.name == null || name == null) {
+                return false;
+            }
+            return normalize(this.name).equals(normalize(name));
+        }
+
+        // Trimmed, lower-cased form used for name matching and ordering; null becomes empty.
+        static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         }
 
         // after implementing the `Parcelable` interface, we need to create the
@@ -134,6 +250,25 @@
         };
 
 
+        /**
+         * Orders entries by name ignoring case and surrounding spaces; null entries and null names
+         * sort after all others.
+         */
+        public static final Comparator<CityData> NAME_ORDER = new Comparator<CityData>()
+        {
+            @Override
+            public int compare(CityData a, CityData b)
+            {
+                String first = a == null ? null : a.name;
+                String second = b == null ? null : b.name;
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return normalize(first).compareTo(normalize(second));
+            }
+        };
+
+
         // Constructor that takes a Parcel and gives you an object populated with it's values
         public CityData(Parcel in)
         {
